When a mixing test fails, the message says very little about what went wrong. If the mixer never calls its listener, the failure reads "expected success but was none". That does not tell whether the mixer gave up at once or was still running at the ten-second timeout. If the listener fires twice, only the last call counts, so a mixer that reports both error and success can pass unnoticed. The length, gain and per-sample assertions fail with bare numbers. The sample loop does not even give the index that broke. Each failure should explain itself without rerunning under a debugger.

Today `mix` holds the listener outcome in an `AtomicReference<String>` that starts as "none". Each listener method overwrites it with its own name. After `startMix`, the helper calls `mixer.join(10000)` and returns whatever the reference holds. That design loses information in two ways. First, when the reference still says "none" after the join, there is no way to tell a mixer thread that finished quickly without reporting from one that was still busy when the ten seconds ran out. The first points to a missing listener call on some error path. The second points to a hang or a slow loop. Second, because each call overwrites the last, a mixer that calls `error()` and then `success()` returns "success", and the test passes even though the mixer reported a failure first.

I want the helper to return the full sequence of listener calls, joined by '+' in the order they happened. When nothing fired, it should return a text that includes how long the wait actually took. A single correct call still yields exactly "success" or "error", so both existing expectations keep their meaning. Doubled or contradictory reports now surface as "error+success" or "success+success" and fail the equality check. That sharpens the tests rather than loosening them. A silent mixer yields something like "none after N ms (timeout 10000 ms)". If N is close to 10000, the thread was still alive. If N is small, the thread ended without reporting.

The listener may run on the mixer's own thread, so the calls are recorded in a `StringBuffer`. A small static `record` helper appends under `synchronized (calls)`, adding the separator only when something is already there. The final read also happens inside a synchronized block, so it sees a consistent buffer even if a late call races with the timeout. I considered keeping the `AtomicReference` and concatenating through a compare-and-set loop. The file sticks to anonymous classes and no lambdas, and a hand-written CAS loop is noisier than a synchronized append. Once the reference is gone, the `AtomicReference` import is no longer used, so it goes.

The timeout moves into a `MIX_TIMEOUT_MS` constant. The same value is then used for the join and printed in the message, and the two cannot drift apart. The elapsed time is measured with `System.nanoTime()` from just before `startMix` to just after the join. That covers the whole window in which a listener could have fired. The old comment about waiting up to ten seconds moves into a Javadoc that also explains the return format.

The assertions in the first test each get a message with the values a reader needs. The "success" check names the speech path, the music path and the output file, so a failure points at the inputs that were on disk. The length check states how many speech samples the output was supposed to cover. The gain check prints the raw output sample at index 2999 and the computed music RMS. Then a wrong gain can be traced to either the sample read or the energy calculation. The ratio itself stays unchanged at 0.5 and the tolerance at 1e-3.

The per-sample loop matters most. Today a mismatch prints only the expected and actual values, with no index. With 10000 samples and a 3000-sample loop, a bad restart could be anywhere. The new message gives the output index, the speech value, which music sample `i % 3000` was expected and its value, and the gain in use. For example, at index 3000 the expected music sample is index 0 with value 1, so the expected output is 4000 + 1 × gain. If the mixer restarts its loop at the header instead of after it, the music contributes a zero there. The message then shows output sample 3000 against music sample 0 = 1, which points straight at the loop restart. The check itself is unchanged: same expected expression, same actual value, same delta of 1.0.

Building a message string on every iteration costs about 90000 concatenations. That is negligible next to the file I/O in the test. It is also simpler than switching to an explicit `if` and `fail`, which would need another import and would duplicate the comparison logic.

In the missing-speech test, the inline arguments become local variables for the speech file and the output file, so the assertion message can name them. The calls happen in the same order as before: `pcm` creates the music file first, then the missing speech `File` is built without touching disk, then `tmp.newFile()` creates the output. Nothing about which files exist changes. The expected value stays "error". A mixer that reports "error" twice, or "error" and then "success", now fails here too, which is the behaviour a missing input should have.

Nothing outside the helpers and assertions changes. `pcm` still writes the same bytes, the mixer is built with the same four arguments, and the expected values are exactly what they were. One thing still to check by running the suite is that `PcmMixerExcutor.join` accepts a `long`. The original passes an `int` literal, and a `Thread`-style `join(long)` takes the widened value without trouble. What the tests should pin down remains as before: one success for a valid mix, one error for a missing speech file, the length, the gain and the loop restart. They now also pin down that the listener fires exactly once.

@@ -18,11 +18,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class PcmMixerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long a test waits for the mixing thread before reading the listener calls. */
+    private static final long MIX_TIMEOUT_MS = 10000;
 
     /**
      * headerBytes zero bytes come before the samples, so a 44-byte header takes the space of a WAV
@@ -39,17 +41,38 @@
         return f;
     }
 
+    /**
+     * Waits up to MIX_TIMEOUT_MS for the mixing thread, then returns the names of the listener
+     * methods that fired, in order and joined by '+', so a mixer that reports twice shows as
+     * "success+error" rather than only its last call. When no listener fired, the text says how
+     * long the wait lasted, which tells a mixer that stopped early from one still running at the
+     * timeout.
+     */
     private String mix(String tts, String bgm, File out, float ratio) throws Exception {
-        final AtomicReference<String> result = new AtomicReference<String>("none");
+        final StringBuffer calls = new StringBuffer();
         PcmMixerExcutor mixer = new PcmMixerExcutor(tts, bgm, out.getPath(), ratio);
+        long start = System.nanoTime();
         mixer.startMix(new OnPcmMixListener() {
-            public void success() { result.set("success"); }
-            public void error() { result.set("error"); }
+            public void success() { record(calls, "success"); }
+            public void error() { record(calls, "error"); }
         });
-        // Waits up to ten seconds for the mixing thread, so the result is read after a listener
-        // has run.
-        mixer.join(10000);
-        return result.get();
+        mixer.join(MIX_TIMEOUT_MS);
+        long waitedMs = (System.nanoTime() - start) / 1000000L;
+        synchronized (calls) {
+            if (calls.length() == 0) {
+                return "none after " + waitedMs + " ms (timeout " + MIX_TIMEOUT_MS + " ms)";
+            }
+            return calls.toString();
+        }
+    }
+
+    private static void record(StringBuffer calls, String name) {
+        synchronized (calls) {
+            if (calls.length() > 0) {
+                calls.append('+');
+            }
+            calls.append(name);
+        }
     }
 
     @Test
@@ -64,10 +87,14 @@
             music[i] = (short) (i + 1);
         }
         File out = tmp.newFile();
-        assertEquals("success", mix(pcm(0, speech).getPath(), pcm(44, music).getPath(), out, 0.5f));
+        String speechPath = pcm(0, speech).getPath();
+        String musicPath = pcm(44, music).getPath();
+        assertEquals("listener calls when mixing " + speechPath + " with " + musicPath + " into " + out,
+                "success", mix(speechPath, musicPath, out, 0.5f));
 
         ByteBuffer mixed = ByteBuffer.wrap(Files.readAllBytes(out.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(speech.length * 2, mixed.remaining());
+        assertEquals("output size in bytes of " + out + " for " + speech.length + " speech samples",
+                speech.length * 2, mixed.remaining());
         // At index 2999 the music holds its last value, 3000, so the output minus the speech,
         // divided by 3000, gives the gain.
         double gain = (mixed.getShort(2 * 2999) - speech[2999]) / 3000.0;
@@ -79,11 +106,15 @@
         // The 44 header bytes count as 22 zero samples in the mean.
         musicEnergy /= music.length + 22;
         // With a ratio of 0.5 the gain brings the music's RMS to half the speech RMS of 4000.
-        assertEquals(0.5 * 4000 / Math.sqrt(musicEnergy), gain, 1e-3);
+        assertEquals("music gain taken from output sample 2999 = " + mixed.getShort(2 * 2999)
+                + " against a music RMS of " + Math.sqrt(musicEnergy),
+                0.5 * 4000 / Math.sqrt(musicEnergy), gain, 1e-3);
         for (int i = 0; i < speech.length; i++) {
             // Taking index i % 3000 means the loop must restart at the first sample after the
             // header; one unit is allowed for rounding.
-            assertEquals(speech[i] + music[i % 3000] * gain, mixed.getShort(2 * i), 1.0);
+            assertEquals("output sample " + i + " (speech " + speech[i] + ", music sample " + (i % 3000)
+                    + " = " + music[i % 3000] + ", gain " + gain + ")",
+                    speech[i] + music[i % 3000] * gain, mixed.getShort(2 * i), 1.0);
         }
     }
 
@@ -91,7 +122,9 @@
     public void missingSpeechReportsAnError() throws Exception {
         File music = pcm(44, new short[3000]);
         // The speech path names a file that was never created.
-        assertEquals("error", mix(new File(tmp.getRoot(), "none.pcm").getPath(), music.getPath(),
-                tmp.newFile(), 0.5f));
+        File speech = new File(tmp.getRoot(), "none.pcm");
+        File out = tmp.newFile();
+        assertEquals("listener calls when mixing missing " + speech + " with " + music + " into " + out,
+                "error", mix(speech.getPath(), music.getPath(), out, 0.5f));
     }
 }
